In mistake-review mode, a wrong check is only recorded after a short delay, and what happens during that delay decides whether it counts. If the user checks a second wrong item, or the view is destroyed, the first wrong item never joins the answered ids. After a rebuild it can even keep its wrong mark. Checking the same item again runs the whole check twice. Each wrong check should count exactly once, whatever the user does before the delay ends, including submitting, moving on or using the mic button. Only starting the page over may discard it.

A wrong check in mistake-review mode has two halves. The first half runs at once: the item shakes, `selectedIndex` takes its id so that the render state marks it, and the check button goes inactive. The second half runs in a coroutine held in `pendingJob`, which calls `clearWrongSelection`. That function waits 350 ms, clears `selectedIndex` and appends the id to `viewModel.timeValue`, and from then on the item is disabled.

The problem is that the second half exists only inside the job, so whatever cancels the job also throws away the record. `handleCheckAnswer` calls `pendingJob?.cancel()` before it launches a new job, and `onDestroyView` cancels the job as well. Neither of them passes the id on. The comment beside the first cancel even says that two quick wrong checks leave only one job to add its id, which is exactly the loss.

Take a question where ids 1 and 3 are wrong and `timeValue` is null. The user checks 1, picks 3 within 350 ms and checks that too. Today the job for 1 is cancelled, the job for 3 runs, and `timeValue` ends as a list holding only "3". Item 1 looks untouched and can be picked again, although the user has already been told that it is wrong. With the new behaviour the second check first writes "1", and the later job appends "3", so the list ends as "1", "3".

The destroyed view is worse, because `selectedIndex` is a field of the fragment and survives the view. Suppose that 1 is checked and the view goes away 100 ms later. Today `onDestroyView` sets `pendingJob` to null but leaves `selectedIndex` at 1. When a new view is built on the same fragment instance, `refreshAdapter` puts 1 into the state as the wrong mark again, and no job is left to clear it. Under the new lines `timeValue` gains "1" and `selectedIndex` is null before the view is gone.

There is also the opposite fault, where one wrong check runs twice. During the wait the id is not yet in `timeValue`, so the `invalidIds` test in `handleCheckAnswer` lets the same pick through. A second tap on the check control therefore shakes the item again and restarts the wait. The explicit `setInactive()` call does not reliably prevent this, because any later `refreshAdapter` call sees a pick of 0 or more and calls `setActive()` again.

I want one rule to cover all of this: while `selectedIndex` is set, that id is still owed to `timeValue`, and anything that cuts the wait short has to pay it. A private `settleWrongPick` does that. It cancels the job, sets `pendingJob` to null and, if `selectedIndex` is set, records the id at once. The recording itself moves to `addWrongPick`, which `clearWrongSelection` also uses, so the early path and the normal path write the same thing.

One alternative is to let the old job run on next to the new one. I reject it because the first job to finish would set `selectedIndex` to null while the second item is still in its own wait. `onDestroyView` would still lose the id too, since a job launched in `viewLifecycleOwner.lifecycleScope` does not outlive the view. Writing `timeValue` immediately on every wrong check would also be simple, but it would disable the item at once, and the 350 ms exist so that the shake can play first.

Order matters in the wrong branch. Writing `timeValue` fires its observer, which ends in `refreshAdapter` and `notifyDataSetChanged`. After that call, `RecyclerView` returns no view holder for an adapter position until the next layout. If I settled the earlier pick at the top of `handleCheckAnswer`, the second wrong item would probably not shake, because its view holder could not be found. So the settling comes after `shakeView` and before `selectedIndex` takes the new id.

The submit branch needs the same call. If the user checks wrong item 1 and then the right item within the wait, today the job for 1 still fires after the submission. If the result has put its own ids into `timeValue` by then, which is probably how the answered state arrives, the job appends "1" to them. Settling before `onAnswerSubmitted` makes the quick sequence behave like the slow one, where the wrong id is already recorded when the right answer goes out.

For the repeated check, `handleCheckAnswer` returns early when the pick equals `selectedIndex`. The default pick of -1 never equals a null `selectedIndex`, so the ordinary path is unaffected. `refreshAdapter` gets the matching condition: the button is active only for a pick of 0 or more that is not `selectedIndex`. With pick 1 and `selectedIndex` 1 it now goes inactive, where today it goes active; with pick 3 and `selectedIndex` 1 it is active in both cases.

That makes the separate `setInactive()` call after `refreshAdapter` redundant, so it goes. The one difference is the case where the answer is already shown, because `refreshAdapter` then leaves the button as it is. A check in that state is probably not reachable, and leaving the button alone there is the rule that `refreshAdapter` already states.

Two more places set `selectedIndex` to null on their own: moving to the next question and the last branch of `handleMicClick`. Today the job carries its own copy of the id, so the record survives unless the view goes or another wrong check comes first. Under the new rule a bare null would hide the owed id from `settleWrongPick`, so both places call it instead. The visible effect is that the item is disabled right away rather than at the end of the wait. A redo still discards everything, since `resetForRedo` is meant to leave no answered ids, and the mic path that settles before a redo ends in that same reset.

In `onDestroyView` the write to `timeValue` is safe. The view lifecycle is already destroyed when the fragment receives that callback, so the observers registered on `viewLifecycleOwner` no longer fire, and `settleWrongPick` does not touch the binding itself. `clearWrongSelection` and `refreshAdapter` are also called from action classes outside the fragment, so both keep their names and signatures, and `clearWrongSelection` still waits, records and redraws.

Tests should pin down the sequences inside the 350 ms. Two different wrong checks must leave both ids in `timeValue`, in the order they were checked. The same wrong item checked twice must leave its id once and shake once. Destroying the view during the wait must leave the id recorded and `selectedIndex` null. A wrong check followed by a right one must not append anything after the submission, and a redo during the wait must leave `timeValue` null even after the delay has passed.

@@ -45,13 +45,14 @@
      */
     val viewModel: TimerViewModel by viewModels()
     /**
-     * Holds the delayed clearWrongSelection job; a new wrong check, a redo or onDestroyView
-     * cancels it.
+     * Holds the delayed clearWrongSelection job. A redo cancels it and drops the wrong pick;
+     * anything else that cuts the wait short goes through settleWrongPick, which records the pick.
      */
     var pendingJob: Job? = null
     /**
      * Id of the wrong item that was just checked, placed in the render state while its shake
-     * plays; null when there is none.
+     * plays; null when there is none. While it is set, the id is still missing from timeValue, so
+     * only addWrongPick and a redo may clear it.
      */
     var selectedIndex: Int? = null
     /**
@@ -172,6 +173,9 @@
         val options = viewModel.timeList.value ?: return
         var selectedId = viewModel.timeIndex.value ?: -1
         val invalidIds = UiHelpers.wrongAnswerIds(viewModel.timeValue.value, viewModel.timeList.value)
+        // This pick was just checked and is still in its wait, so a second tap must not count it
+        // again.
+        if (selectedId == selectedIndex) return
         // Same rule as refreshAdapter: a selection found in the UiHelpers.wrongAnswerIds result counts as none.
         if (invalidIds.contains(selectedId)) selectedId = -1
         // No option has id -1, so without a valid pick the method ends here.
@@ -197,21 +201,23 @@
                     if (itemView != null) shakeView(itemView)
                 }
 
+                // An earlier wrong pick may still be in its wait, so it is recorded now. This comes
+                // after the shake, because the redraw it causes leaves no view holder to be found
+                // until the next layout.
+                settleWrongPick()
+
                 // Set before refreshAdapter so the render state marks the wrong item during the
-                // shake.
+                // shake and the check button goes inactive.
                 selectedIndex = checkId
                 refreshAdapter()
 
-                // Comes after refreshAdapter, which sets the button active while the pick is still
-                // valid.
-                binding.checkButton.setInactive()
-                // The old job is cancelled first, so two quick wrong checks leave only one job to
-                // add its id.
-                pendingJob?.cancel()
                 pendingJob = viewLifecycleOwner.lifecycleScope.launch {
                     clearWrongSelection(checkId)
                 }
             } else {
+                // An earlier wrong pick is recorded before the submission, so its job cannot add an
+                // id to timeValue afterwards.
+                settleWrongPick()
                 // A question with no explain submits nothing.
                 question?.explain?.let { explain ->
                     questionListener?.onAnswerSubmitted(question?.questionId, isCorrect, explain.kanji, explain.kana, explain.romaji, explain.mean, audioUrl, questionAnswered)
@@ -221,19 +227,36 @@
     }
 
     /**
-     * A 350 ms wait lets the shake of the wrong pick play first. If the job is cancelled, as in
-     * onDestroyView, the retry does not run.
+     * A 350 ms wait lets the shake of the wrong pick play first. If the job is cancelled, nothing
+     * after the wait runs: settleWrongPick records the pick itself, and a redo drops it.
      */
     suspend fun clearWrongSelection(answerId: Int) {
         delay(350)
         if (!currentCoroutineContext().isActive) return
-        // The wrong pick joins the answered ids (timeValue), which disables it, as in
-        // LessonQuestionFragment5.retryAnswer.
+        addWrongPick(answerId)
+        refreshAdapter()
+    }
+
+    /**
+     * Ends the wait of a wrong pick early and records the pick at once, so that cancelling the job
+     * never loses it. Does nothing more than cancel when no wrong pick is waiting.
+     */
+    private fun settleWrongPick() {
+        pendingJob?.cancel()
+        pendingJob = null
+        val wrongId = selectedIndex ?: return
+        addWrongPick(wrongId)
+    }
+
+    /**
+     * The wrong pick joins the answered ids (timeValue), which disables it, as in
+     * LessonQuestionFragment5.retryAnswer.
+     */
+    private fun addWrongPick(answerId: Int) {
+        // Cleared first, because writing timeValue fires its observer and that redraw must already
+        // drop the mark.
         selectedIndex = null
-        // Writing timeValue also fires its observer; selectedIndex is already null, so that redraw
-        // drops the mark.
         viewModel.timeValue.value = viewModel.timeValue.value.orEmpty() + answerId.toString()
-        refreshAdapter()
     }
 
     /** The page starts over: no pick, no answered ids, the mic button idle. */
@@ -256,7 +279,8 @@
             resetForRedo()
             return
         }
-        selectedIndex = null
+        // The view may go away with the move, so a waiting wrong pick is recorded first.
+        settleWrongPick()
         moveToNextQuestion()
     }
 
@@ -268,7 +292,8 @@
         } else if (binding.actionButton.micState == MicState.COUNTDOWN) {
             binding.actionButton.stopBlink()
         } else {
-            selectedIndex = null
+            // Clears the mark by recording the waiting wrong pick, if there is one.
+            settleWrongPick()
             if (binding.actionButton.micState == MicState.FINISHED && !lessonViewModel.hasNextQuestion) {
                 resetForRedo()
                 return
@@ -290,7 +315,9 @@
 
         // Once the answer is shown, the check button is left as it is.
         if (!isCompleted) {
-            if (selectedId >= 0) binding.checkButton.setActive() else binding.checkButton.setInactive()
+            // A pick equal to selectedIndex was already checked and is only waiting to be recorded.
+            val canCheck = selectedId >= 0 && selectedId != selectedIndex
+            if (canCheck) binding.checkButton.setActive() else binding.checkButton.setInactive()
         }
 
         adapter?.let {
@@ -305,10 +332,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view goes, since the job calls refreshAdapter, which uses the
-        // binding.
-        pendingJob?.cancel()
-        pendingJob = null
+        // The job is cancelled before the view goes, since it calls refreshAdapter, which uses the
+        // binding. Its wrong pick is recorded in the view model, so a rebuilt view shows the item
+        // as answered and not as still marked.
+        settleWrongPick()
         binding.recyclerView.adapter = null
         adapter = null
         super.onDestroyView()
